The profile documents screen can get stuck on its empty layout. Once both photos and documents have finished loading with no items, the screen keeps saying there is nothing to show, even if a later refresh of either list brings items in. A user whose first document has just appeared in the list should see it without leaving and reopening the screen. The empty layout should match the latest finished load of both lists, and it should give way to the sections as soon as one of them has content. While a reload from empty is running or has failed, the empty layout should stay as it is today.

DocumentScreenLoaded keeps two remembered flags, isDocumentsListEmpty and isPhotosListEmpty, and both start as false. Each NotLoading branch sets its own flag to true when itemSnapshotList is empty, and no line sets either flag back to false. When both are true, the function draws DocumentsScreenEmpty instead of the Column with the sections. The flags therefore record that a list was empty at some point, while the check treats them as a statement about the list now.

Adding the missing assignment to false inside the NotLoading branches would not be enough. Those branches sit in the else part of the check, so once both flags are true they are no longer composed, and nothing in them can run to clear a flag. The empty layout switches off the only code that could end it. The flags only reset if DocumentScreenLoaded leaves the composition and remember starts over, which is luck and not a rule. The emptiness of each list has to be worked out above the check, where it runs whichever layout is on screen.

The most direct form would be a plain expression without remembered state: the refresh is NotLoading and the snapshot is empty. I decide against it because of what happens during a reload. Starting from two empty lists, a refresh that goes to Loading would make the expression false and swap the empty layout for the sections, then swap it back if nothing arrived. A refresh that ends in Error would also make it false, and the section would then probably draw nothing, leaving a blank area where a clear message stands today. Remembering the result of the last finished refresh avoids both problems.

So I put the rule in one small private composable, rememberIsListEmpty, which takes a LazyPagingItems<Document> and returns a Boolean. It holds a state that starts as false. When the refresh is NotLoading, it assigns whatever itemSnapshotList.isEmpty() says, true or false, and in any other load state it leaves the previous answer alone. Both lists follow the same rule, so one helper is better than two copies. The writes in the two NotLoading branches then have no purpose and go, together with the comments that describe them.

Take 0 photos and 0 documents, followed by a documents refresh that returns 1 item. Under the present lines both flags become true after the first load, the empty layout appears, and after the refresh both flags are still true, so the new document never shows. Under the new lines the documents value stays true while the refresh is Loading and becomes false once it is NotLoading with 1 item. The check then fails and the sections are drawn. With 0 photos and 3 documents from the start, only the photos value is true, so both sections render before and after the change.

The first load changes in one small way. Today the flags are written while the sections are being composed, so two empty sections can be composed before the next recomposition picks the empty layout. With the values computed first, the check sees them in the same pass. The same self-correction helps if a load state ever reaches NotLoading slightly before its items do: the present flag would latch on that moment, while the new value is recomputed when the snapshot changes.

The helper still writes state during composition, as the current code does. That is safe here, because the write comes before the read in the same pass, and assigning an equal Boolean does not invalidate anything, so recomposition settles. Reading loadState and itemSnapshotList in the helper also keeps DocumentScreenLoaded subscribed to both lists while only the empty layout is visible, and the fix depends on that subscription.

A Compose test should drive both lists with controlled paging data. It should pin that two empty loads show the empty message, that a later refresh with one item in either list removes the message and shows that item, and that going back to zero items brings the message back. It should also cover a refresh from empty that stays in Loading and one that ends in Error, with the message still present in both.

@@ -165,13 +165,13 @@
     onDocumentDeleteClick: (documentId: Int) -> Unit,
     onPhotoDeleteClick: (documentId: Int) -> Unit
 ) {
-    // Set once a list has finished loading with no items; when both are empty the empty state is shown
-    val isDocumentsListEmpty = remember { mutableStateOf(false) }
-    val isPhotosListEmpty = remember { mutableStateOf(false) }
-
-    // Both flags are only ever set to true in this function, never back to false. The check reads
-    // them on each recomposition after either one is written.
-    if (isDocumentsListEmpty.value && isPhotosListEmpty.value) {
+    // Both values are worked out above the check, so they keep following the lists while the empty
+    // layout is shown. With 0 photos and 3 documents, only isPhotosListEmpty is true, so both
+    // sections still render.
+    val isDocumentsListEmpty = rememberIsListEmpty(documentsList)
+    val isPhotosListEmpty = rememberIsListEmpty(photosList)
+
+    if (isDocumentsListEmpty && isPhotosListEmpty) {
         DocumentsScreenEmpty()
     } else {
         Column {
@@ -200,13 +200,6 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    // The flag is written during composition once the refresh has finished with
-                    // zero items. That change triggers a recomposition, and the check above then
-                    // chooses the empty layout if the documents flag is also set. With 0 photos
-                    // and 3 documents, only this flag is true, so both sections still render.
-                    if (photosList.itemSnapshotList.isEmpty()) {
-                        isPhotosListEmpty.value = true
-                    }
                     // This top spacer is added only before the photos section. The documents
                     // section follows directly.
                     Spacer(Modifier.height(16.dp))
@@ -222,8 +215,8 @@
                 is LoadState.Error -> { }
                 else -> { }
             }
-            // Same flow as the photos section, but it fills isDocumentsListEmpty and uses
-            // onDocumentClick and onDocumentDeleteClick.
+            // Same flow as the photos section, but it uses onDocumentClick and
+            // onDocumentDeleteClick.
             when (documentsList.loadState.refresh) {
                 is LoadState.Loading -> {
                     Box(
@@ -246,11 +239,6 @@
                     }
                 }
                 is LoadState.NotLoading -> {
-                    // This is set on the same rule as the photos flag: the refresh has finished
-                    // and the snapshot holds no items.
-                    if (documentsList.itemSnapshotList.isEmpty()) {
-                        isDocumentsListEmpty.value = true
-                    }
                     DocumentsFragment(
                         title = stringResource(R.string.request_documents),
                         documents = documentsList,
@@ -263,6 +251,20 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the last finished refresh of the list left it without items. It is false until the
+ * first refresh has finished. While a later refresh is loading or has failed, the previous answer
+ * is kept, so the layout does not change before there is a new result.
+ */
+@Composable
+private fun rememberIsListEmpty(list: LazyPagingItems<Document>): Boolean {
+    val isEmpty = remember { mutableStateOf(false) }
+    if (list.loadState.refresh is LoadState.NotLoading) {
+        isEmpty.value = list.itemSnapshotList.isEmpty()
+    }
+    return isEmpty.value
 }
 
 /**
